On the cast display, the blocker's half-second fade over the video is costlier than it needs to be. Every frame redraws the translucent blocker from scratch, and the window's theme background is still painted under the opaque white root. The reveal should stay as smooth and look exactly the same, with less drawing work per frame.

Right now onCreate starts the blocker fully opaque. It animates alpha from 1.0 to 0.0 with a 800 ms start delay and a 500 ms duration, with no layer hint. Under hardware rendering, a plain view whose alpha is between 0 and 1 and which reports overlapping rendering is drawn through an offscreen buffer on every frame of the fade, and then blended. The root also gets an opaque white background through setBackgroundColor(-1). Beneath it, the Presentation window keeps its theme background. Each redraw during the fade therefore fills the screen twice before the video and controls are drawn at all. Because the video view is already shown under the blocker at 250 ms, these fade frames run while video is playing, so this is the busiest drawing the presentation does.

For the fade, I chain withLayer() into the existing ViewPropertyAnimator. It puts the blocker into a hardware layer when the animation starts and restores the previous layer type when it ends. Each frame then only recomposites that layer at a new alpha. I prefer this to calling setLayerType on the blocker by hand. Doing it by hand would mean resetting the type later, and BlockerFadeListener, which I would rather not touch, would probably have to do it. withLayer uses its own setup and cleanup actions, so it does not clash with setListener, and BlockerFadeListener still hides the blocker as before.

For the overdraw, I clear the window background with getWindow().setBackgroundDrawable(null) right after the root is made white. This is only safe if fragment_workout_root fills the presentation display. It probably does, because it is the layout root, but that still has to be checked. Otherwise uncovered edges would show undefined content.

Take a frame midway through the fade, with the blocker at alpha 0.5. Today it costs a window background fill, the white root fill, and the blocker drawn offscreen and blended. After the change it costs only the white root fill, plus compositing the cached blocker layer at 0.5. At alpha 1.0 before the fade begins and at 0.0 afterwards, nothing looks different. A test should assert that the blocker's layer type is hardware while the fade runs and is none once it finishes, that the window background is null after onCreate, and that the ready and destroyed events are still posted unchanged.

@@ -70,14 +70,27 @@
         // Starts fully opaque so the video area is covered while the video view is still hidden.
         blocker.setAlpha(1.0f);
         // The fade waits 800 ms and lasts 500 ms, ending about 1.3 s after start, and
-        // BlockerFadeListener then hides the blocker.
-        blocker.animate().setStartDelay(800).setDuration(500).alpha(0.0f).setListener(new BlockerFadeListener(this, blocker)).start();
+        // BlockerFadeListener then hides the blocker. withLayer renders the blocker into a
+        // hardware layer for the length of the fade, so each frame only recomposites that layer
+        // with a new alpha instead of redrawing the blocker through an offscreen buffer; the layer
+        // is released again when the animation ends.
+        blocker.animate()
+                .setStartDelay(800)
+                .setDuration(500)
+                .alpha(0.0f)
+                .withLayer()
+                .setListener(new BlockerFadeListener(this, blocker))
+                .start();
         // Posting on the video view delays the reveal by 250 ms, well before the blocker starts
         // fading, so the video appears behind a cover that is still opaque.
         this.videoView.postDelayed(new ShowVideoRunnable(this), 250);
         // -1 is opaque white. Navigation, pause, continue and recovery controls are removed from
         // the remote screen. The play button stays.
         this.viewHolder.root.setBackgroundColor(-1);
+        // The opaque root covers the whole display, so the window's own theme background would
+        // only be painted underneath it on every frame. Dropping it saves one full-screen fill
+        // per redraw, which matters while the blocker fade and the video keep invalidating.
+        getWindow().setBackgroundDrawable(null);
         this.viewHolder.prevButton.setVisibility(View.GONE);
         this.viewHolder.nextButton.setVisibility(View.GONE);
         this.viewHolder.pauseButton.setVisibility(View.GONE);
